When a second product load starts on the delivery screen before the first has been answered, for instance by picking two categories in quick succession, the answers are applied in whatever order they arrive. A slow earlier answer can replace the products the user asked for last, and any earlier answer or failure brings the grid back while the newer load is still running. The grid should only ever take its contents, and leave its loading state, from the most recent load. A single load should behave as it does today.

Each run of getProducts shows the progress bar, hides the grid and sends a query through the shared apolloClient. Its answer lands in a callback that posts two things to the main thread: first the refill of products, then stopProductLoading. Neither step knows which call it belongs to. The refill clears the list and adds whatever was loaded, and stopProductLoading makes the grid visible whoever asked for it. As long as only one query is in the air that is fine, but nothing in these lines prevents two, and a tap on the category strip probably goes straight into getProducts.

Take two calls, sale products first and popular products second. Suppose the popular answer comes back first with 12 items and the sale answer follows with 30. Under the present lines the grid shows the 12 popular items, then the late refill clears them and leaves the 30 sale items, although popular was the last thing asked for. With the calls numbered 1 and 2, the late refill compares 1 with 2 on the main thread and returns before touching the list, so the 12 popular items stay.

The loading state has the same fault in a quieter form. If the first call fails while the second is still waiting, onFailure runs stopProductLoading today, so the progress bar disappears and the old products reappear as if loading were over. With the numbers in place, call 1 finds that 2 is the newest and leaves the bar alone. Call 2 ends the loading itself, whether it succeeds or fails.

I want a plain counter on the fragment, raised at the start of getProducts and captured by the callback. The alternative the code suggests is to keep hold of the pending Apollo call and cancel it when a new one starts. That saves some traffic, but it does not close the gap by itself: an answer may already have been parsed and its refill queued on the main thread when the cancel happens, and that runnable would still execute. Comparing a number at the moment the list is changed covers that case too.

Where the comparison happens matters. getProducts touches views directly, so it has to run on the main thread, and that is where the counter is raised. If I also read it only inside the runOnUiThread runnables, I need no lock or volatile field, and no new call can slip in between the check and the list swap. Checking on the callback thread would leave exactly such a window. The refill and the end of loading are separate runnables, so each needs its own check. If a new call starts between them, the grid holds the older items for that moment but stays hidden until the newer call finishes.

stopProductLoading is package-private, so I leave the existing method as it is and give it a private overload that takes the number and delegates when it matches. The overload is already on the main thread when it delegates, and runOnUiThread runs its action immediately there, so the refill still comes before the grid reappears. The guard for a detached fragment stays in front of both.

One outcome changes in a way worth knowing. If an older answer arrives after a newer call has begun and the newer one then fails, the older items are no longer shown, and the grid returns with what it held before. I think that is right, because those items belong to a selection the user has already left. A single call gets number 1, finds 1 still newest and behaves as now, including when the answer carries no products.

A test should hold two queries open and answer them in reverse order, then check that products contains only the second result. Another should fail the first query while the second is pending and check that the progress bar is still visible and the grid still hidden, then answer the second and see both flip. A last case with one successful load and one failed load guards the ordinary path. HomeActivity makes a new DeliveryFragment for the delivery tab, so the count starts afresh with each instance.

@@ -94,6 +94,11 @@
      * builds a client of its own each time.
      */
     ApolloClient apolloClient= ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
+    /**
+     * Number of the newest getProducts call. It is read and changed only on the main thread, where
+     * every answer is compared with it before touching the grid.
+     */
+    private int latestProductRequest = 0;
     @Override
     public void onResume() {
         // Runs on every return to the fragment, including after AddressActivity or CartActivity
@@ -554,10 +559,13 @@
     /**
      * Loads the first 30 products matching the filters and replaces the grid contents.
      * categoryType (a slug) is sent as the category and deliveryTime as the delivery time filter.
+     * A newer call supersedes any that is still waiting, whose answer is then ignored.
      */
     public void getProducts(String categoryType,boolean isNew,boolean isPopular,boolean isSale,double minPrice,double maxPrice,String deliveryTime){
-        // The grid stays hidden until stopProductLoading runs, whether the query succeeds or
-        // fails.
+        // Captured by the callback below, so a late answer can tell that it is out of date.
+        final int request = ++latestProductRequest;
+        // The grid stays hidden until stopProductLoading runs for the newest call, whether its
+        // query succeeds or fails.
         productLoadingProgress.setVisibility(View.VISIBLE);
         productsRecyclerView.setVisibility(View.GONE);
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
@@ -647,8 +655,10 @@
                                     if(getActivity()!=null){
                                         // The swap runs on the main thread because ProductAdapter
                                         // reads the same list there. When the fragment has no
-                                        // activity, the loaded items are thrown away.
+                                        // activity, or a newer call has started since, the loaded
+                                        // items are thrown away.
                                         getActivity().runOnUiThread(()->{
+                                            if (request != latestProductRequest) return;
                                             try{
                                                 products.clear();
                                                 products.addAll(loaded);
@@ -665,20 +675,37 @@
                             // Reached after a successful parse and after the null-data case alike.
                             // It is queued after the swap, so the grid reappears holding the new
                             // items.
-                            stopProductLoading();
+                            stopProductLoading(request);
                         }
 
                         @Override
                         public void onFailure(ApolloException e) {
                             e.printStackTrace();
-                            // On failure the grid is shown again with its previous contents.
-                            stopProductLoading();
+                            // On failure the grid is shown again with its previous contents, unless
+                            // a newer call is still loading.
+                            stopProductLoading(request);
                         }
                     }
             );
         } catch (NullPointerException e) {
             // Catches a NullPointerException thrown while building or enqueueing the query.
             // Exceptions raised later, inside the callbacks, are not caught here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state on behalf of one getProducts call. A call that is no longer the newest
+     * changes nothing, which leaves the progress bar up for the one that replaced it.
+     */
+    private void stopProductLoading(int request){
+        try {
+            if(getActivity()!=null)
+                getActivity().runOnUiThread(()->
+                {
+                    if (request == latestProductRequest) stopProductLoading();
+                });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
